In the catalogue test, each demo entry and the screen it should open sit in two separate lists matched only by position. A demo added to one list can be mispaired or silently go unchecked. State each entry together with its screen, keeping the same checks and tap order.

The catalogue test holds the entry ids in entries and the expected activities in screens, and a counter ties them together. Nothing but position says that tv_tab belongs to TabDemoActivity; a reader has to count along both arrays to see it. The loop bound comes from entries.length alone, so the two lists are not even checked for equal length. A fifth class put only into screens is never reached: the loop still runs four times and the forgotten entry goes unnoticed. A fifth id put only into entries fails on screens[4] with an index error, after the tap, which says little about the real mistake.

I want each pair written as one statement, so a LinkedHashMap from id to class fits. Order matters here, because the variable screen keeps the last activity opened and the year picker steps continue from it, so DatePickerActivity has to come last. A plain HashMap or Map.of gives no promise about iteration order and could leave another demo in screen. A small pair class would also work, but it is more ceremony than four rows deserve. Four written-out click and assert blocks would repeat the same steps.

For the third entry, the present loop at i = 2 taps tv_tab and compares the started activity with screens[2], which is TabDemoActivity. With the map, the third iteration has tv_tab as its key and TabDemoActivity as its value, so the tap and the comparison are the same. The final iteration still taps tv_date_picker and leaves a DatePickerActivity in screen, which the tap on tv_dialog_base1 needs.

A map would collapse two equal keys, but these are four differently named view ids, so that should not arise. The ids are boxed as keys and unboxed again for findViewById, which changes nothing in the lookup. The comment that speaks of parallel arrays becomes false and has to describe the pairing instead, while keeping the warning about the date picker. The test itself is what pins the behaviour, so it needs no further case: all four screens stay asserted. Map and LinkedHashMap need importing.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -181,17 +183,19 @@
         AppDriver.click(hide.findViewById(R.id.btn_ui));
         Activity demo = AppDriver.follow(hide);
         assertEquals(UiDemoActivity.class, demo.getClass());
-        // entries and screens are parallel arrays, and each entry is tapped in turn from demo. The
-        // date picker must stay last, because the screen left after the loop is the one the picker
-        // steps use.
-        int[] entries = {com.garneno.rzui.R.id.tv_drop_down_menu, com.garneno.rzui.R.id.tv_dialog_bottom, com.garneno.rzui.R.id.tv_tab,
-                com.garneno.rzui.R.id.tv_date_picker};
-        Class<?>[] screens = {DropDownMenuTestActivity.class, BottomDialogActivity.class, TabDemoActivity.class, DatePickerActivity.class};
+        // Each catalogue entry is paired with the screen it opens, and the entries are tapped from
+        // demo in the order they are put here. The date picker must stay last, because the screen
+        // left after the loop is the one the picker steps use.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(com.garneno.rzui.R.id.tv_drop_down_menu, DropDownMenuTestActivity.class);
+        screens.put(com.garneno.rzui.R.id.tv_dialog_bottom, BottomDialogActivity.class);
+        screens.put(com.garneno.rzui.R.id.tv_tab, TabDemoActivity.class);
+        screens.put(com.garneno.rzui.R.id.tv_date_picker, DatePickerActivity.class);
         Activity screen = null;
-        for (int i = 0; i < entries.length; i++) {
-            AppDriver.click(demo.findViewById(entries[i]));
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            AppDriver.click(demo.findViewById(entry.getKey()));
             screen = AppDriver.follow(demo);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(entry.getValue(), screen.getClass());
         }
         // the year picker opens on this year; a tap on the row below picks the next one, and submit hands it over
         AppDriver.click(screen.findViewById(com.garneno.rzui.R.id.tv_dialog_base1));
